The doc id server only answers one question: which id does this URL have? Nothing can go the other way. Code that holds only a doc id, such as a parent id or an id taken from a stored record, has no way to recover the URL behind it without keeping a separate table of its own. The server should also be able to return the URL that currently holds a given id, and report whether an id is assigned, using the same frontier key scoping. It must never report a URL for an id that URL no longer holds.

Today the server keeps two things per frontier key. One is a hash named from DOCIDS_KEY_FMT, whose fields are URL bytes and whose values are the id packed by Util.int2ByteArray. The other is a counter named from DOCIDS_COORDINATOR_KEY_FMT, which incr advances and addUrlAndDocId overwrites with decimal text. Both getNewDocId and addUrlAndDocId write only the URL-to-id direction. getDocId, isSeenBefore and getDocCount all read that one hash. There is no stored path from an id back to a URL, and without a field scan the forward hash cannot answer that question. Apart from get, set, hget, hset, incr, hlen and cleanup, the file relies on nothing from the cache client, and none of those can scan.

So the gap is structural. Answering "which URL is id 42" requires a second hash, written at the same moments the forward hash is written. The key will be named from its own format string with the frontier key embedded, exactly like the other two, so separate crawls stay apart just as they do now. I name it DOCID_URLS_KEY_FMT with the pattern "ce_crawler4j_%s_docurls". The two existing keys and their value formats stay exactly as they are, so data already in the cache is still read the same way.

For the reverse hash, the field is the id as decimal text and the value is the URL bytes. I could reuse Util.int2ByteArray for the field. Decimal text, however, matches how addUrlAndDocId already stores the counter, and it keeps the hash readable when someone inspects the cache by hand. Nothing else reads this hash, so the choice only has to agree between the writer and the reader I am adding.

The write goes in one private helper that both assignment paths call right after their forward hset. In getNewDocId that lands after the incr result has been stored under the URL. In addUrlAndDocId it lands between the forward hset and the counter set. The comment there says the mapping is written before the counter, and it would now be incomplete. I rewrite it to say both mappings come first: with the counter at 10 and docId 15, the URL gets 15, 15 maps back to the URL, and the counter becomes 15.

The important decision is how a failure of the reverse write behaves. Suppose the helper threw. In getNewDocId the surrounding catch would turn it into -1 even though the forward hash already holds the new id. The caller would then get -1 for a URL that is in fact assigned, and the next call would find the id through getDocId. That result is worse than the failure it reports. In addUrlAndDocId a throw would skip the counter set, leaving a URL stored at an id the counter has not yet passed, so a later incr could hand the same id out again.

For those reasons the helper catches, logs, and returns normally. The forward hash stays authoritative, and the reverse entry is best effort. Every existing result of getNewDocId and addUrlAndDocId, including their exceptions and return values, is therefore unchanged for callers such as the crawl controller, which uses isSeenBefore and getNewDocId.

The read side is a public getUrl(int docId) that follows the file's habit of reporting lookup trouble as a sentinel rather than an exception. Here the sentinel is null, since -1 means nothing for a String. Ids that are zero or negative return null straight away. The counter only ever yields positive ids, and getNewDocId treats non-positive ids as unassigned, so looking them up would be pointless. A missing or empty field also yields null, mirroring how getDocId treats a missing field and an empty value alike.

Returning the stored URL as found would be wrong in one case, and the present code produces that case. getNewDocId checks getDocId and then calls incr and hset, with no atomicity between them. Two crawler threads or processes can both see a URL as unseen, and both draw an id. Say they draw 7 and 8. The forward hash keeps only the last hset, say 8. With the reverse write added, both 7 and 8 would point at the URL.

To handle that race, getUrl confirms the answer against the forward hash. It calls getDocId on the recovered URL and returns the URL only when that id equals the one asked about. In the race above, getUrl(8) returns the URL and getUrl(7) returns null, which matches what getDocId says about that URL. The check also covers a failed forward lookup: getDocId gives -1, which never equals a positive id, so the answer is null rather than a guess. The cost is a second hget per reverse lookup. That seems fair for a lookup that is not on the crawl's hot path.

I also add isDocIdAssigned(int), which is just getUrl(docId) != null. It gives callers the id-side counterpart of isSeenBefore and carries the same caveats, which I spell out in getUrl's javadoc.

The biggest caveat is existing data. Ids handed out before the reverse hash existed have no reverse entry, so getUrl returns null for them even though getDocId finds them from the URL side. I cannot backfill from here, because the client calls this file uses offer no way to enumerate hash fields. I state this in the file's header comment, and I leave getDocCount alone: it keeps counting the forward hash with hlen, which remains the true count of assigned URLs.

Here is a concrete run. Take a fresh frontier key and the URL "http://a/". getNewDocId gets 1 from incr. Today that stores field "http://a/" with the packed 1 and returns 1, and nothing can later turn 1 back into "http://a/". After the change it also stores field "1" with value "http://a/" in the reverse hash, and still returns 1. getUrl(1) then reads "http://a/", sees that getDocId("http://a/") is 1, and returns it. getUrl(2) finds no field and returns null, and so does getUrl(0).

For addUrlAndDocId with the counter at 10 and docId 15, the reverse hash gains field "15" pointing at the URL, and getUrl(15) returns that URL. The silent-return path for a URL that already holds the requested id writes nothing new, as before.

A test in the frontier cache suite should pin down several things. A new id round-trips through getUrl. Ids zero and negative give null. An id written only to the forward hash, as old data would be, gives null. An id whose reverse entry names a URL now holding a different id gives null. The test should also check that getNewDocId still returns the drawn id when the reverse write fails, and that getDocCount does not change when reverse entries are added.

Finally, I update the class javadoc and the header comment so they describe lookups in both directions and the null convention for URL lookups.

@@ -1,9 +1,12 @@
 /*
- * Keeps a URL-to-doc-id map in a cache hash, plus a counter key that hands out new ids. Both key
- * names embed the config's frontier key, so crawls with different frontier keys never share ids.
- * getNewDocId reuses an existing id or draws one from the counter and records it, while
- * addUrlAndDocId stores a caller-chosen id and raises the counter to it. Lookup failures are
- * logged and reported as -1 instead of thrown, except in addUrlAndDocId.
+ * Keeps a URL-to-doc-id map in a cache hash, plus a counter key that hands out new ids, and a
+ * second hash that maps each assigned id back to its URL. All key names embed the config's
+ * frontier key, so crawls with different frontier keys never share ids.
+ * getNewDocId reuses an existing id or draws one from the counter and records it in both hashes,
+ * while addUrlAndDocId stores a caller-chosen id the same way and raises the counter to it.
+ * Lookup failures are logged and reported as -1 (or null for URL lookups) instead of thrown,
+ * except in addUrlAndDocId. Ids handed out before the reverse hash existed have no URL entry, so
+ * getUrl reports null for them; the URL-to-id hash stays the authoritative record.
  */
 package com.jk39.crawlingengine.spider.frontier;
 
@@ -16,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Assigns and looks up the doc ids of URLs, kept in the cache.
+ * Assigns doc ids to URLs and looks them up in either direction, kept in the cache.
  */
 public class DocIDServer extends Configurable {
 
@@ -24,6 +27,8 @@
 
     private static final String DOCIDS_KEY_FMT = "ce_crawler4j_%s_docids";
     private static final String DOCIDS_COORDINATOR_KEY_FMT = "ce_crawler4j_%s_idgen";
+    // Reverse hash: the field is the doc id as decimal text, the value is the URL bytes.
+    private static final String DOCID_URLS_KEY_FMT = "ce_crawler4j_%s_docurls";
 
     private CacheClient cacheClient;
 
@@ -59,6 +64,47 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the URL that currently holds the given doc id.
+     *
+     * @return null if the id was never assigned, if it was assigned before URLs were recorded by
+     *         id, if the recorded URL now holds a different id, or if the lookup fails.
+     */
+    public String getUrl(int docId) {
+        // Assigned ids are always positive, so anything else cannot name a URL.
+        if (docId <= 0) return null;
+
+        byte[] result = null;
+
+        try {
+            String key = String.format(DOCID_URLS_KEY_FMT, config.getFrontierKey());
+            result = cacheClient.hget(key.getBytes(), String.valueOf(docId).getBytes());
+        } catch (Exception e) {
+            logger.error("Exception thrown while getting URL of DocId.", e);
+            return null;
+        }
+
+        if (result == null || result.length == 0) {
+            return null;
+        }
+
+        String url = new String(result);
+        // Two concurrent getNewDocId calls for one URL can both draw an id, and the URL-to-id hash
+        // keeps only the last write. An id the URL no longer holds is therefore not reported, and
+        // a failed forward lookup (-1) never matches a positive id.
+        if (getDocId(url) != docId) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true if some URL currently holds the given doc id, with the same limits as getUrl.
+     */
+    public boolean isDocIdAssigned(int docId) {
+        return getUrl(docId) != null;
     }
 
     public int getNewDocId(String url) {
@@ -77,6 +123,7 @@
 
             key = String.format(DOCIDS_KEY_FMT, config.getFrontierKey());
             cacheClient.hset(key.getBytes(), url.getBytes(), Util.int2ByteArray(lastDocId));
+            recordUrl(lastDocId, url);
 
             return lastDocId;
         } catch (Exception e) {
@@ -110,10 +157,11 @@
             throw new Exception("Doc id: " + prevDocId + " is already assigned to URL: " + url);
         }
 
-        // The mapping is written before the counter; with the counter at 10 and docId 15, the URL
-        // gets 15 and the counter becomes 15.
+        // Both mappings are written before the counter; with the counter at 10 and docId 15, the
+        // URL gets 15, 15 maps back to the URL, and the counter becomes 15.
         key = String.format(DOCIDS_KEY_FMT, config.getFrontierKey());
         cacheClient.hset(key.getBytes(), url.getBytes(), Util.int2ByteArray(docId));
+        recordUrl(docId, url);
         key = String.format(DOCIDS_COORDINATOR_KEY_FMT, config.getFrontierKey());
         cacheClient.set(key.getBytes(), String.valueOf(docId).getBytes());
     }
@@ -137,6 +185,19 @@
         }
     }
 
+    /**
+     * Records the URL under its doc id in the reverse hash. The URL-to-id hash stays authoritative,
+     * so a failure here is only logged and the id assignment that was just written still stands.
+     */
+    private void recordUrl(int docId, String url) {
+        try {
+            String key = String.format(DOCID_URLS_KEY_FMT, config.getFrontierKey());
+            cacheClient.hset(key.getBytes(), String.valueOf(docId).getBytes(), url.getBytes());
+        } catch (Exception e) {
+            logger.error("Exception thrown while recording URL of DocId " + docId + ".", e);
+        }
+    }
+
     public void close() {
         try {
             // Cleanup errors are only logged, so close never throws.
